The city chooser can be left four ways: by a list row, a hot city, the located city, or Back with nothing chosen. Only the list row is checked in full. For a hot or located city the tests look at the name and code extras, but not at whether the result counts as successful or the chooser closes. Backing out is not covered at all, though the home screen must then keep its city and feed. Hold every choice to the same standard, cover backing out, and keep all present checks.

The class comment states a contract: choosing a city sets RESULT_OK with the name and code as extras and finishes the chooser. I want the tests to hold every route to that sentence. At present only the 成都市 row does so. Its block checks the result code, both extras and `isFinishing()`. The 上海市 grid click and the 北京市 located click check the two extras and stop there.

The gap matters because the result code and the extras are separate things. A screen can set an intent with the right name and code and still leave the code at RESULT_CANCELED, or set everything correctly and stay open. In either case the user taps a city and the home screen probably does nothing useful, while the tests for those two routes stay green.

Take the located city with a chooser that fills in 北京市 and 110100000000 but leaves the result code at 0. Under the present lines both comparisons match and the test passes. Under the new lines the first comparison expects RESULT_OK, which is -1, gets 0 and fails. If the code is right but the chooser never finishes, the present lines pass again, and the new ones fail on `isFinishing()`.

The cause is simply that the full set of checks is written inline for one route and abbreviated for the others. Copying the two missing assertions to two more places would close the hole today, but it leaves three hand-kept versions of one contract that can drift apart again. A single `assertChosen` taking the name, the code and the activity says it once, and each route then states only what differs: how the city is picked and which values are expected. It also keeps the comparison order of the 成都市 block, so nothing checked there is lost.

The hot-city click currently sits in the second half of the test that lists the cities, after the chooser is opened a second time. If the list row fails, the grid is never exercised, and the test name says nothing about hot cities coming back. I move it into a test of its own, still clicking position 2 and still expecting 上海市 with 310100000000. The list test keeps its name, because it still lists the cities and returns the chosen one.

Clicking a list row is also written twice, once for 成都市 and once for 北京市 in the home test, each with the same offset of one for the header. That arithmetic has an awkward edge. `indexOf` gives -1 for a missing city, and adding one makes 0, which is the header. So if 北京市 were absent in the home test, the present lines would click the header and fail later on a missing result, pointing at the wrong thing.

With `chooseFromList` the index is checked before it is used. For 成都市 at text 3 it clicks child 4, exactly as now. For a city that is not there it stops with "成都市 is not among the rows", which names the real problem. The comment explaining the offset moves along with the arithmetic, so it is explained in the one place where it is applied.

The remaining route is leaving without a choice. The home test hands back only a successful result, so nothing pins down what the home screen does with a cancelled one. That is an ordinary thing for a user to do: open the chooser, look, press Back. The home screen receives RESULT_CANCELED and a null intent, and code that reads the extras without looking at the result code first would throw at that point.

The new test opens the home screen the same way as the existing one and waits for the three good houses. It remembers the label text and `MyApplication.city_code`, then opens the chooser, presses Back and hands the result over. Before handing it over, it checks that the chooser is finishing and that its code is RESULT_CANCELED. Otherwise a chooser that ignored Back would look like a home screen that behaves well.

I compare the label and the code with the values read beforehand rather than writing them out. The property is that nothing changes, and the lines I am working in do not state which code the home screen starts with. The house count I do write as 3, since the wait has just established it. One limit is that a needless reload finishing later would not show in a count read at once. The label, the code and the null intent are the stronger evidence, and I prefer that to a sleep that slows every run.

Both home tests need the same two steps: pressing the label to obtain the request, and passing the chooser's result back. I put these into `requestChooser` and `handBack`. The check that the label really asks for `CitySelectActivity` goes into the first, so it now guards both tests. The request intent itself is returned, because `receiveResult` has to be given the intent that was actually started in order to find its request code.

The home test also repeats the opening of the chooser and the wait for server rows, only because `open()` builds its own intent. I let `open()` delegate to an overload that accepts one. The plain form still sends "seltype" as "home", so the tests that use it start exactly as before, and the home tests go on opening the chooser with the intent the home screen produced. That is worth preserving, since a wrong extra from the home screen would otherwise be hidden.

I considered driving every route through the home screen instead of checking the chooser alone. That would make each route depend on feed loading and on the seeded house counts, so a failure would be harder to place. Checking the chooser's result in isolation for each choice, with one successful and one cancelled hand-over on the home side, covers the same ground with clearer failures.

No production behaviour changes and no new imports are needed, since `Intent`, `Activity`, `ShadowActivity` and `assertTrue` are all in use already. The class comment does need care: it says that one test hands the result back, which stops being true. I reword it to cover the three ways of choosing and both hand-overs. What still has to be confirmed by running is that the home screen does ignore a cancelled result. I expect so, and if it does not, the new test has found a real fault.

@@ -3,8 +3,9 @@
  * geocoder placing any position in LocatedGeocoder.city. The chooser's list is one RecyclerView:
  * child 0 is the header with the located city and the hot-city grid, and the children after it are
  * letters and cities from the server. Choosing a city sets RESULT_OK with the name and code as
- * extras and finishes the chooser. One test hands that result back to the home screen and checks
- * that its feed reloads for the new city.
+ * extras and finishes the chooser, whether it comes from the list, the hot-city grid or the
+ * located city. Two tests hand the chooser's result back to the home screen: its feed reloads for
+ * a chosen city, and everything stays as it is when the chooser is left without a choice.
  */
 package com.pelmetro.e.hao.fangehao.home;
 
@@ -63,7 +64,11 @@
     }
 
     private CitySelectActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class).putExtra("seltype", "home");
+        return open(new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class).putExtra("seltype", "home"));
+    }
+
+    /** Opens the chooser with the given intent and waits for the server's rows. */
+    private CitySelectActivity open(Intent intent) throws Exception {
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
         RecyclerView rows = rows(activity);
         // More than one child means server rows arrived beyond the header.
@@ -84,6 +89,38 @@
         return texts;
     }
 
+    /** Clicks the list row of the given city. */
+    private static void chooseFromList(Activity activity, String city) {
+        RecyclerView rows = rows(activity);
+        int text = texts(rows).indexOf(city);
+        assertTrue(city + " is not among the rows", text >= 0);
+        // texts skips the header, so a child index is one more than the text index: 成都市 at text 3
+        // is child 4.
+        rows.getChildAt(text + 1).performClick();
+    }
+
+    /** Checks that the chooser closed with RESULT_OK and the given city's name and code. */
+    private static void assertChosen(String city, String code, Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(city, shadow.getResultIntent().getStringExtra("city"));
+        assertEquals(code, shadow.getResultIntent().getStringExtra("city_code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses the home screen's city label and returns the intent it starts the chooser with. */
+    private static Intent requestChooser(HomeActivity home) {
+        home.findViewById(R.id.location_address).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CitySelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /** Hands the chooser's code and intent to the home screen the way the system returns a result. */
+    private static void handBack(HomeActivity home, Intent request, CitySelectActivity cities) {
+        shadowOf(home).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void listsHotAndAllCitiesAndReturnsTheChosenOne() throws Exception {
         CitySelectActivity activity = open();
@@ -95,21 +132,17 @@
         List<String> texts = texts(rows);
         assertEquals(Arrays.asList("B", "北京市", "C", "成都市", "S", "上海市", "X", "西安市", "咸阳市"), texts.subList(0, 9));
 
-        // texts skips the header, so a child index is one more than the text index: 成都市 at text 3
-        // is child 4.
-        rows.getChildAt(texts.indexOf("成都市") + 1).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("成都市", shadow.getResultIntent().getStringExtra("city"));
-        assertEquals("510100000000", shadow.getResultIntent().getStringExtra("city_code"));
-        assertTrue(activity.isFinishing());
-
-        activity = open();
-        hot = rows(activity).getChildAt(0).findViewById(R.id.item_header_city_gridview);
+        chooseFromList(activity, "成都市");
+        assertChosen("成都市", "510100000000", activity);
+    }
+
+    @Test
+    public void aHotCityComesBackWithItsCode() throws Exception {
+        CitySelectActivity activity = open();
+        GridView hot = rows(activity).getChildAt(0).findViewById(R.id.item_header_city_gridview);
         // Position 2 is the third hot city, 上海市.
         hot.performItemClick(null, 2, 2);
-        assertEquals("上海市", shadowOf(activity).getResultIntent().getStringExtra("city"));
-        assertEquals("310100000000", shadowOf(activity).getResultIntent().getStringExtra("city_code"));
+        assertChosen("上海市", "310100000000", activity);
     }
 
     @Test
@@ -120,23 +153,39 @@
         // Xi'an has three good houses before the change, so the drop to one below shows the
         // reload.
         waitUntil(() -> good.getAdapter().getItemCount() == 3);
-        home.findViewById(R.id.location_address).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CitySelectActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, request.intent).setup().get();
-        RecyclerView rows = rows(cities);
-        waitUntil(() -> rows.getChildCount() > 1);
-        rows.getChildAt(texts(rows).indexOf("北京市") + 1).performClick();
-        // receiveResult hands the chooser's code and intent to the home screen the way the system
-        // returns a result.
-        shadowOf(home).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        Intent request = requestChooser(home);
+        CitySelectActivity cities = open(request);
+        chooseFromList(cities, "北京市");
+        handBack(home, request, cities);
 
         // Beijing has one good house in the seed.
         waitUntil(() -> good.getAdapter().getItemCount() == 1);
         assertEquals("北京市", ((TextView) home.findViewById(R.id.location_address)).getText().toString());
         assertEquals("110100000000", MyApplication.city_code);
         assertEquals("望京花园", ((TextView) good.getChildAt(0).findViewById(R.id.house_tittle_tv)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheHomePageAsItIs() throws Exception {
+        HomeTestSupport.installedVersion("1.0.0");
+        HomeActivity home = HomeTestSupport.openHome();
+        RecyclerView good = home.findViewById(R.id.recycle_houseinfo_good);
+        waitUntil(() -> good.getAdapter().getItemCount() == 3);
+        TextView label = home.findViewById(R.id.location_address);
+        String city = label.getText().toString();
+        String code = MyApplication.city_code;
+
+        Intent request = requestChooser(home);
+        CitySelectActivity cities = open(request);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // Without a choice the home screen gets a null intent along with the cancelled code.
+        handBack(home, request, cities);
+
+        assertEquals(city, label.getText().toString());
+        assertEquals(code, MyApplication.city_code);
+        assertEquals(3, good.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,9 +204,8 @@
         waitUntil(() -> "北京市".equals(located.getText().toString()));
 
         activity.findViewById(R.id.rl_city_dw).performClick();
-        assertEquals("北京市", shadowOf(activity).getResultIntent().getStringExtra("city"));
         // The shadow Address carries only a locality and an address line, so the code comes from
         // the app matching the city name.
-        assertEquals("110100000000", shadowOf(activity).getResultIntent().getStringExtra("city_code"));
+        assertChosen("北京市", "110100000000", activity);
     }
 }
